ConstraintSetupCoroutine has only three cases, 0, 1 and 2, yet any other caseIndex is accepted and runs as the RowLabelsUpdater case. A mistaken index should fail with a clear IllegalArgumentException when the object is built, so that the faulty caller is easy to find.

The constructor that takes a caseIndex stores whatever Byte it receives. The comment on the property says that only 0 and 1 have their own branch and that any other value runs the RowLabelsUpdater branch. That branch is therefore a catch-all, although only 2 is meant to select it. A caller that passes 3 or -1 gets an object that looks valid. When invoke runs later, it treats the seven untyped arguments as RowLabelsUpdater arguments. The likely result is a failed cast that says nothing about the index, or the wrong work if the types happen to fit.

I put the check in the constructor, before any field is assigned. The alternative is to give 2 its own branch in invoke and throw for everything else. That would also stop the wrong work, but the failure would still surface only when the coroutine runs, possibly far from the code that chose the number. A failure during construction has that caller in its stack trace. The constructor comment already warns that a value of the wrong type fails only when invoke runs. That stays true of the seven arguments, so the comment has to say that caseIndex is treated differently.

With caseIndex 3, construction succeeds today and invoke goes to the RowLabelsUpdater branch. With the check, construction throws an IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 but was 3". With caseIndex 2, the check passes and the same value is stored as today, so invoke still selects the RowLabelsUpdater branch. The values 0 and 1 pass as well. The property comment must change too, because other values can no longer reach invoke through this constructor.

A test should pin down both edges: -1 and 3 are rejected with the offending value in the message, while 0, 1 and 2 all construct. It can pass null for all seven arguments, since their types are not checked during construction. I still have to check that no caller relies on the catch-all by passing a number other than 2 for the RowLabelsUpdater case. The class comment lists only 0, 1 and 2, so such a call would probably be a mistake already.

@@ -19,7 +19,8 @@
 // 2 runs RowLabelsUpdater through y64.E.
 class ConstraintSetupCoroutine : suspend (Any?) -> Any? {
     /**
-     * Only 0 and 1 have their own branch; any other value runs the RowLabelsUpdater branch.
+     * Always 0, 1 or 2, because the constructor that takes it rejects any other value. In invoke,
+     * 0 and 1 have their own branch, which leaves only 2 for the RowLabelsUpdater branch.
      */
     val caseIndex: Byte
     val first: Any?
@@ -49,7 +50,10 @@
 
     /**
      * Argument order must match the casts in invoke, because a value of the wrong type fails only
-     * when invoke runs, not here.
+     * when invoke runs, not here. The caseIndex itself is checked here, so that an unknown case
+     * fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     constructor(
         first: Any?,
@@ -61,6 +65,10 @@
         seventh: Any?,
         caseIndex: Byte
     ) {
+        // The last branch of invoke is a catch-all, so an unknown case would run as case 2.
+        require(caseIndex in 0..2) {
+            "caseIndex must be 0, 1 or 2 but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
